A sovereign Haki clash is currently all or nothing for people standing nearby. Anyone below sovereign level 1 gets both status effects, while a level 1 bystander right beside a level 10 clash feels nothing at all. Weak Haki users should feel a clash that far outclasses them: a milder, shorter version of the first effect with some black sparks, fading with distance. The two fighters and anyone whose own release is still recent should be spared this. Bystanders below level 1 must get exactly what they get today. Clashes forced from other code should behave the same way.

The place that decides who suffers from a clash is applyClashEffects. It collects every living entity in a box that reaches 16 blocks from the centre on each axis, reads each one's sovereign Haki level, and asks a single question: is that level below 1? If so, the entity gets two effects, the first for 40 ticks plus 5 per clash level and the second for a flat 60. If not, nothing happens to it.

That makes level 1 a complete immunity. Take a clash of level 10. A bystander at level 0 gets the first effect for 90 ticks and the second for 60. A bystander at level 1 gets nothing, exactly like one at level 10. The strength of the clash lengthens the effect on people without Haki, yet it never matters to anyone who has even a little of it. The missing piece is a comparison between the clash level and the bystander's level.

The simplest answer would be to raise the threshold from 1 to something relative, so that weak Haki users fall into the existing branch. I don't want that, because it would hand a level 3 user the same full treatment as someone with no sovereign Haki and merely move the cliff elsewhere. I prefer a second, gentler tier that leaves the existing branch and its two effects alone. Entities below level 1 then keep the same durations and amplifiers.

For the second tier I need one number, which I call pressure. It starts as the clash level minus the bystander's level and loses 1 for each full 4 blocks between the bystander and the centre. Distance matters here because the search area is a box: an entity near a corner can be more than 27 blocks away, and I don't want it treated like someone standing beside the fighters. Pressure below 3 does nothing, so users close to the clash in strength remain unaffected.

The result should always be milder than what a person without Haki gets. I use only the first of the two effects, at amplifier 0 where the existing branch uses 1, for 20 ticks plus 5 per point of pressure. Pressure can never exceed the clash level minus 1, since this branch only sees levels of at least 1 and distance only subtracts. The duration is therefore always shorter than 40 plus 5 per clash level, whatever the level, and no separate cap is needed.

Working it through with values: in a level 10 clash, a level 3 bystander 6 blocks from the centre gets nothing under the present lines. Under the new ones the gap is 7, the distance takes off 1, and the pressure of 6 gives 50 ticks. At 10 blocks the distance takes off 2, so the pressure is 5 and the effect lasts 45 ticks. A level 7 bystander at 2 blocks has a pressure of exactly 3 and gets 35 ticks, while at 4 blocks the pressure drops to 2 and nothing happens.

Some people must not be hit by this. The two fighters come first: they are in the search area themselves, and a badly mismatched pair would otherwise have its weaker side slowed by its own clash, probably just as the duel begins. Checking only for a recent release would not cover them, because RushAttacks forces clashes between two players through startClash, and those players need not have released anything. So applyClashEffects has to know both entities, and spawnClashEffects already holds them and can pass them along.

The third exemption is a bystander whose own release is still recent. The file already has wasRecentlyUsed for that, with its window of 200 ticks, so I can reuse the same meaning of recent instead of inventing another. It also gives a weak user a way to answer: releasing their own Haki lets them stand firm. I put this rule next to wasRecentlyUsed as isHoldingGround, so that the three exemptions read as one decision.

These exemptions must apply only to the new tier. Today the level check makes no exception for a fighter, so a forced clash involving someone below level 1 gives that person both effects. That is arguably odd, but it is present behaviour and not part of this request. Keeping the level check first and testing isHoldingGround only in the else branch preserves it.

An effect that appears without visible cause would be confusing, particularly for players used to being immune. I therefore show a few PARTICLE_THUNDER_BLACK sparks around the affected body, the same particle the ring already uses. The count is twice the pressure, limited by MAX_SPARKS, which is 12. The level 3 bystander at 6 blocks thus gets 12 sparks, and the one at 10 blocks gets 10. They go out only when the effect does.

Low-level clashes need no special case. At clash level 3 the widest gap for this tier is 2, which is under the minimum, so nothing new happens until level 4, and there only a level 1 bystander within 4 blocks is touched. A bystander stronger than the clash has a negative gap and falls out through the same check. The comment above the level check claims that only entities below level 1 are affected, so it has to be rewritten, and the class description should mention the second tier.

A test should fix the boundaries: pressure 2 against 3, and a distance just under 4 blocks against exactly 4, measured to the clash centre and not to a fighter. It should confirm that level 0 still gets 90 and 60 ticks in a level 10 clash, that neither side of a forced level 1 against level 10 clash receives the milder effect, and that a weak bystander is spared at 200 ticks after a release but not at 201. Whether the chosen numbers feel right in play is something to check in a running world.

@@ -6,7 +6,10 @@
  * cooldown looks within 12 blocks for another recent releaser and clashes with the first eligible
  * one. A clash stamps both sides for an 1800-tick cooldown, spawns particles, status effects,
  * lightning and a sound, then starts a WILL ClashDuel; only a started duel stops nearby Haoshoku
- * sounds and plays the clash sound. startClash lets other code force a clash between two players.
+ * sounds and plays the clash sound. Bystanders below sovereign level 1 get the status effects in
+ * full; sovereign users far below the clash level get a milder one that fades with distance,
+ * unless they are one of the two sides or have a recent release of their own. startClash lets
+ * other code force a clash between two players.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -58,6 +61,10 @@
    private static final double MOB_RANGE = 16.0;
    private static final int MIN_CLASH_LEVEL = 1;
    private static final int MAX_SPARKS = 12;
+   private static final int MIN_PRESSURE = 3;
+   private static final double PRESSURE_FADE_BLOCKS = 4.0;
+   private static final int PRESSURE_BASE_TICKS = 20;
+   private static final int PRESSURE_TICKS_PER_LEVEL = 5;
    private static final double MIN_RADIUS = 6.0;
    private static final double MAX_RADIUS = 18.0;
    private static final String LAST_CLASH_KEY = "voidcentury_last_clash";
@@ -150,6 +157,12 @@
       return ts > 0L && entity.m_9236_().m_46467_() - ts <= 200L;
    }
 
+   private static boolean isHoldingGround(LivingEntity entity, LivingEntity first, LivingEntity second) {
+      // The two sides are named explicitly because a clash forced through startClash does not need
+      // a recent release from either of them.
+      return entity == first || entity == second || wasRecentlyUsed(entity);
+   }
+
    private HaoshokuClash() {
    }
 
@@ -278,7 +291,7 @@
       if (first.m_9236_() instanceof ServerLevel slevel) {
          spawnParticleBursts(slevel, first, second, center);
          spawnRingParticles(slevel, center, level);
-         applyClashEffects(slevel, center, level);
+         applyClashEffects(slevel, first, second, center, level);
          spawnLightning(slevel, center, level);
          slevel.m_6263_((Player)null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F, (float)0.6F);
       }
@@ -360,18 +373,49 @@
       level.m_8767_(ParticleTypes.f_123747_, mid.f_82479_, mid.f_82480_, mid.f_82481_, 1, 0.0, 0.0, 0.0, (double)0.0F);
    }
 
-   private static void applyClashEffects(ServerLevel level, Vec3 mid, int levelStrength) {
+   private static int getPressure(LivingEntity entity, Vec3 mid, int levelGap) {
+      // The pressure is the level gap minus 1 for each full 4 blocks to the centre: a gap of 7 is
+      // felt as 7 at 3 blocks, as 5 at 10 blocks and as 3 at 16 blocks.
+      int fade = (int)(entity.m_20182_().m_82554_(mid) / PRESSURE_FADE_BLOCKS);
+      return levelGap - fade;
+   }
+
+   private static void applyPressure(ServerLevel level, LivingEntity entity, int pressure) {
+      // Sovereign users close to the clash level, or far enough away from it, feel nothing.
+      if (pressure < MIN_PRESSURE) {
+         return;
+      }
+
+      // A pressure of 3 gives 35 ticks and 9 gives 65. The pressure stays below the clash level,
+      // so this is always shorter than what an entity below sovereign level 1 gets.
+      int ticks = PRESSURE_BASE_TICKS + pressure * PRESSURE_TICKS_PER_LEVEL;
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 0, false, true));
+      spawnPressureSparks(level, entity, pressure);
+   }
+
+   private static void spawnPressureSparks(ServerLevel level, LivingEntity entity, int pressure) {
+      // Two sparks per point of pressure, capped at 12, scattered around the body.
+      int sparks = Math.min(MAX_SPARKS, pressure * 2);
+      Vec3 body = getBodyCenter(entity);
+      level.m_8767_((SimpleParticleType)MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), body.f_82479_, body.f_82480_, body.f_82481_, sparks, 0.3, 0.5, 0.3, (double)0.0F);
+   }
+
+   private static void applyClashEffects(ServerLevel level, LivingEntity first, LivingEntity second, Vec3 mid, int levelStrength) {
       // The box reaches 16 blocks from the centre on each axis.
       AABB aabb = (new AABB(mid, mid)).m_82400_(16.0);
       List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, aabb, LivingEntity::m_6084_);
 
       for(LivingEntity entity : nearby) {
          int targetLevel = PlayerSkills.getSovereignHakiLevel(entity);
-         // Only entities below sovereign level 1 get the two effects, and the first lasts 40 ticks
-         // plus 5 per clash level, so level 10 gives 90 ticks.
+         // Only entities below sovereign level 1 get both effects, and the first lasts 40 ticks
+         // plus 5 per clash level, so level 10 gives 90 ticks. Other bystanders get a milder form
+         // of the first one when the clash is far above their own level.
          if (targetLevel < 1) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40 + levelStrength * 5, 1, false, true));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
+         } else if (!isHoldingGround(entity, first, second)) {
+            int pressure = getPressure(entity, mid, levelStrength - targetLevel);
+            applyPressure(level, entity, pressure);
          }
       }
 
